The live row listener spells out the same closing steps twice, once for a failed reply and once for a successful one: advance the index, then either request the next channel or report the finished type 30 row. The two copies differ only in the flag passed with the report, and only a comment says they must match. A future change to the row or to the stopping rule could easily reach one path and miss the other. Keep that rule in one place. Requests, the reported row and its flag must stay exactly as they are today.

Both callbacks finish with the same sequence. They increment `model.mLiveCurrentItemIndex`, compare it with `normalLiveList.size()`, and call `getLiveDataInfo` with the same three arguments while the index is still inside the list. Once it is not, they fill an `AllChannelsInfo` with frag type 30 and `liveItemList`, and hand it to `getDataResponse`. The only real difference is the last argument: `onFailure` passes false and `onSuccess` passes true.

The present comments already admit the coupling. The one in `onFailure` says the row is the same one the success path builds and that only the final flag differs, and the Javadoc on `onSuccess` says it follows the same rule as `onFailure`. Those sentences do a job the code should do. If someone gives the row another field, or changes when the chain stops, and touches only one copy, the outcome starts to depend on whether the last channel happened to fail. That is hard to notice, because most runs probably end on a success.

I want one private method, `continueOrReport`, that owns everything from the increment to the report, with the flag as its only parameter. The increment belongs inside it. If each callback kept its own `mLiveCurrentItemIndex++`, a later edit could drop or double one of them, and the chain would then repeat a channel or skip one. With the increment, the comparison and the request in one body, advancing once per reply is a property of a single method.

A narrower option is to share only the construction of the row and leave the index and the comparison in both callbacks. That removes the less risky half of the repetition and keeps the stopping rule in two places, so I prefer to move the whole tail. Having `onFailure` delegate to `onSuccess` with a null response would also avoid the repetition, but it would report true after a failure, and it would mean inventing a status code and headers. A boolean parameter is plainer, and it maps directly onto the argument that `getDataResponse` already takes.

Take a list of three entries with the index at 2 when the last request fails. Today `onFailure` raises the index to 3, finds that 3 is not less than 3, builds the row and reports it with false. Afterwards it calls `continueOrReport(false)`, which raises the index to 3, fails the same comparison and reports the same kind of row with false. If the first request fails instead, with the index at 0, both forms raise it to 1, see that 1 is less than 3, call `getLiveDataInfo` and report nothing. The flag is simply unused on that route.

The flag describes only the reply that ended the chain. With three entries where the first two fail and the third succeeds, the report carries true today, and it still will. That could be mistaken for a statement about the whole chain, so the parameter is called `lastReplySucceeded` and its Javadoc says that earlier failures do not show in it. Changing that meaning would be a behaviour change for whoever receives the report, and it does not belong here.

Order matters in `onSuccess`. The card has to be in `liveItemList` before the chain moves on, because that list goes into either the next request or the finished row. The call therefore sits after the block that adds the card, exactly where the increment is now. The worked example about indexes 0, 1 and 2 stays beside the comparison it explains, and the Javadoc on `onSuccess` needs to name the shared method instead of pointing at `onFailure`. The new method is private, so nothing outside the class has to change.

A test should pin the two paths against each other. For a failure and for a success, it should check that an index before the last entry leads to one further request and no report, and that the last entry leads to one report and no request. The reported row should have frag type 30 and hold the very list that was passed in, with false after a failure and true after a success. A mixed run with an early failure and a final success is worth adding, since it fixes the meaning of the flag.

@@ -51,26 +51,12 @@
     protected void onFailure(Throwable throwable, LiveGridListInfo liveGridListInfo) {
         // A failure still advances the index, so one failed channel does not stop the chain. That
         // channel simply has no entry.
-        this.model.mLiveCurrentItemIndex++;
-        if (this.model.mLiveCurrentItemIndex < this.normalLiveList.size()) {
-            this.model.getLiveDataInfo(this.liveItemList, this.normalLiveList, this.listern);
-            return;
-        }
-        List<AllChannelsInfo> list = ObjectUtil.newArrayList();
-        AllChannelsInfo mtuijianChannelInfo = new AllChannelsInfo();
-        // Frag type 30 with setGridListLiveList is the same row the success path builds. Only the
-        // final flag differs.
-        mtuijianChannelInfo.setFragType(30);
-        mtuijianChannelInfo.setGridListLiveList(this.liveItemList);
-        list.add(mtuijianChannelInfo);
-        // When the chain ends on a failure, the final report passes false. The success path passes
-        // true.
-        this.listern.getDataResponse(list, null, false);
+        this.continueOrReport(false);
     }
 
     /**
-     * At most one card is appended per reply. The method then follows the same continue-or-report
-     * rule as onFailure.
+     * At most one card is appended per reply. continueOrReport then moves the chain on, just as it
+     * does after a failure.
      */
     @Override
     protected void onSuccess(int statusCode, Map<String, String> headers, LiveGridListInfo response, JSONObject jsonObject, boolean fromCache) {
@@ -91,6 +77,19 @@
             cardViewGridLiveListInfo.setCurrentImgUrl(this.imageUrl);
             this.liveItemList.add(cardViewGridLiveListInfo);
         }
+        // The card must already be in liveItemList here, because the list is passed on or reported.
+        this.continueOrReport(true);
+    }
+
+    /**
+     * Moves the chain on after any reply, failed or not. The index is advanced first. While it is
+     * still inside normalLiveList, the next request starts and nothing is reported. Otherwise the
+     * collected cards are reported as one row.
+     *
+     * @param lastReplySucceeded whether the reply being handled succeeded. It is used only when that
+     *                           reply ends the chain, so earlier failures do not show in the report.
+     */
+    private void continueOrReport(boolean lastReplySucceeded) {
         this.model.mLiveCurrentItemIndex++;
         // With three entries, requests run at indexes 0, 1 and 2. After the third reply the index
         // is 3, which is not less than 3, so the row is reported.
@@ -105,6 +104,8 @@
         mtuijianChannelInfo.setFragType(30);
         mtuijianChannelInfo.setGridListLiveList(this.liveItemList);
         list.add(mtuijianChannelInfo);
-        this.listern.getDataResponse(list, null, true);
+        // The row is the same either way. Only this flag tells a chain that ended on a failure from
+        // one that ended on a success.
+        this.listern.getDataResponse(list, null, lastReplySucceeded);
     }
 }
